The typography built for the theme customises only eight of its fifteen text style slots. The other seven (the first four, the ninth and tenth, and the thirteenth) are passed as null and fall back to library defaults. Those defaults probably do not carry the app's font family, so any text using those roles renders in a different typeface from the rest of the UI. The label font is also resolved into the family but no style ever selects its weight. Every slot should get a style built on the app's font family, with nothing falling back to defaults.

Today provideTypography opens its replace group, calls provideFontFamily to get one FontFamily built from five resolved palette fonts, and fills a Typography. Of the fifteen positional style arguments, eight are new TextStyle instances and seven are null. The trailing int 4879 flags the null positions. Its own comment spells this out: 4096 + 512 + 256 + 8 + 4 + 2 + 1, which sets bits 0 to 3, 8, 9 and 12. Those set bits tell the synthetic constructor to substitute its default for each of those slots.

That substitution is the weakness. A default style is not built from the fontFamily local, so it almost certainly uses whatever family the library picks. The whole point of provideFontFamily is to give the theme one coherent family. Leaving seven slots on defaults means a good share of possible text roles silently ignore it. A screen that uses slot 0 for a large heading and slot 7 for a subheading would show two unrelated typefaces. Nothing in the file signals that this is intended. The doc comment just states it as a fact, and the "Unset slots fall back to defaults" comment reads more like an explanation of the mask than a design decision.

There is a second, smaller gap that points the same way. provideFontFamily resolves a label font and pairs it with families.label(). Yet no TextStyle in provideTypography passes families.label() as its third argument. Styles use display, title, body and caption only. The label weight exists in the set and is paid for during resolution, but no slot selects it.

What I want is for all fifteen slots to hold a TextStyle that shares the fontFamily local. The Typography mask then becomes 0, because a cleared bit means a filled slot and no bit should remain set. I do not want to change any of the eight existing styles. Their sizes, weights, letter spacing, line heights and masks stay exactly as they are, so callers that read those slots today get identical values.

For the new styles I follow the two shapes the file already uses, so the masks stay correct without new arithmetic. A style with a line height and no letter spacing passes 0L in the letter-spacing position and uses 16646105. A style with both passes an em value in that position and uses 16645977, which is 16646105 with bit 7 cleared. I avoid the third shape, 16777177 with 0L in place of a line height. Every new slot should have an explicit line height so that large sizes do not inherit a cramped default.

The values I pick extend the existing scale rather than inventing a new system. The first three slots sit at the large end, so they get families.display() with sizes 40, 34 and 28 sp and line heights 48, 40 and 34 sp. Slot 3 bridges to the existing 20 and 24 sp styles in slots 4 and 5. It gets families.title() at 26 sp with a 32 sp line height. Slot 8 sits between slot 7 at 16 sp and slot 10 at 16 sp body, so it becomes a 15 sp title style with a 20 sp line height and no spacing. I make it 15 rather than 14 so it does not duplicate slot 11, which is already 14 sp title with em(0.3) and an 18 sp line height. Slot 9 gets families.body() at 18 sp with em(0.3) and a 24 sp line height. Slot 12 is the natural home for the unused label weight: families.label() at 15 sp with em(0.5) and a 20 sp line height.

Here is a concrete case. Take slot 0 as it is today. The Typography call receives null there and bit 0 of 4879 is set, so the constructor produces its default style. That style probably has no reference to the resolved FontFamily, so text using it ignores the palette fonts. After the change, slot 0 receives a TextStyle with fontSize sp(40), weight families.display(), family fontFamily, lineHeight sp(48) and mask 16646105. Bit 0 of the Typography mask is now clear. Slot 12 changes the same way: it goes from null with bit 12 (4096) set to a style using families.label() at sp(15), em(0.5), sp(20) and mask 16645977. Slot 4 is one of the existing eight, and it still gets sp(20), families.title(), sp(23) and 16646105, exactly as before.

I considered shrinking the repetition by adding a small helper that builds a TextStyle from size, weight, spacing and line height and computes the mask. It is tempting, since every style repeats roughly twenty positional placeholders. But the return type of families.title() and its siblings is not named anywhere in this file. A helper would need a parameter of that type, which means an import I can only guess at. Writing the styles inline in the file's established form keeps every call shaped exactly like the ones that already compile. It also keeps each mask next to the arguments it describes, which is how the existing comment explains them.

I also considered filling only the slots that look most visible and leaving the rest null. That would keep the mask partly set and leave the same inconsistency in fewer places. The problem is the mismatch itself, so a partial fix would need the same comment hedging as today. Filling all fifteen gives the simple invariant that every slot uses fontFamily, and the mask is trivially 0.

The composer bookkeeping does not change. startReplaceGroup and the traceEventStart guard stay before the work. The provideFontFamily call still runs inside this function's group, and traceEventEnd and endReplaceGroup still run before the single return. The new TextStyle constructions are plain expressions inside the Typography argument list, so they introduce no branch and no early return. The sixteen extra TextUnitFactoryKt.sp and em calls are the same kind of calls the file already makes.

Several comments become false and have to be mended. The Javadoc on provideTypography says eight slots are custom and seven are null. The block comment before families explains 4879 bit by bit, and the "Unset slots fall back to defaults" comment describes a fallback that no longer happens. I rewrite the mask explanation to say the trailing int is 0 because every slot is filled. I keep the per-style mask explanation, since 16646105, 16645977 and 16777177 are all still in use.

Callers see a difference, and it is the intended one. Reading any of slots 0 to 3, 8, 9 or 12 from the returned Typography now yields the app's family and the sizes above instead of library defaults. Text using those roles will change size and typeface. That is worth calling out in review, because any screen that relied on the default sizes will shift visually. The other eight slots return the same styles as before.

A test should build the typography in a composition and check that every one of the fifteen styles reports the same fontFamily instance that provideFontFamily returns. That assertion fails today for the seven null slots. It should also pin slot 0 to 40 sp with a 48 sp line height, and slot 12 to the label weight with em(0.5). A further check that slot 5 still has no explicit line height would catch an accidental change to the 16777177 style.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Returns a Typography in which eight of the fifteen style slots get a custom TextStyle and
-     * seven are left null.
+     * Returns a Typography in which all fifteen style slots get a custom TextStyle built on the
+     * shared font family, so no slot falls back to a default style.
      */
     public static final Typography provideTypography(Composer $composer, int $changed) {
         $composer.startReplaceGroup(-1085582888);
@@ -76,16 +76,35 @@
         // Calling provideFontFamily inside this function's group nests its group within this one.
         FontFamily fontFamily = provideFontFamily($composer, 0);
         // families fills the third argument of every style. The trailing int of the Typography
-        // call flags the null slots: 4879 is 4096 + 512 + 256 + 8 + 4 + 2 + 1, setting bits 0 to
-        // 3, 8, 9 and 12, the seven positions passed null. Each TextStyle mask works the same way:
-        // 16777177 is 16646105 plus 131072 (bit 17), the position where the second style passes 0L
-        // instead of a line height. 16645977 is 16646105 minus 128, clearing bit 7 for the styles
-        // that set letter spacing with em. Filling a slot means clearing its bit.
+        // call flags null slots; every one of the fifteen positions gets a style, so it is 0.
+        // Each TextStyle mask works the same way: 16777177 is 16646105 plus 131072 (bit 17), the
+        // position where the sixth style passes 0L instead of a line height. 16645977 is 16646105
+        // minus 128, clearing bit 7 for the styles that set letter spacing with em. Filling a slot
+        // means clearing its bit.
         FontFamilySet families = FontStyles.families;
 
-        // Unset slots fall back to defaults through the trailing mask argument
+        // Every slot carries fontFamily, so the trailing mask argument leaves no slot on defaults
         Typography typography = new Typography(
-                null, null, null, null,
+                new TextStyle(0L, TextUnitFactoryKt.sp(40), families.display(),
+                        null, null, fontFamily, null, 0L, null,
+                        null, null, 0L, null, null, null, 0, 0,
+                        TextUnitFactoryKt.sp(48), null, null, null,
+                        0, 0, null, 16646105, null),
+                new TextStyle(0L, TextUnitFactoryKt.sp(34), families.display(),
+                        null, null, fontFamily, null, 0L, null,
+                        null, null, 0L, null, null, null, 0, 0,
+                        TextUnitFactoryKt.sp(40), null, null, null,
+                        0, 0, null, 16646105, null),
+                new TextStyle(0L, TextUnitFactoryKt.sp(28), families.display(),
+                        null, null, fontFamily, null, 0L, null,
+                        null, null, 0L, null, null, null, 0, 0,
+                        TextUnitFactoryKt.sp(34), null, null, null,
+                        0, 0, null, 16646105, null),
+                new TextStyle(0L, TextUnitFactoryKt.sp(26), families.title(),
+                        null, null, fontFamily, null, 0L, null,
+                        null, null, 0L, null, null, null, 0, 0,
+                        TextUnitFactoryKt.sp(32), null, null, null,
+                        0, 0, null, 16646105, null),
                 new TextStyle(0L, TextUnitFactoryKt.sp(20), families.title(),
                         null, null, fontFamily, null, 0L, null,
                         null, null, 0L, null, null, null, 0, 0,
@@ -107,7 +126,17 @@
                         null, null, 0L, null, null, null, 0, 0,
                         TextUnitFactoryKt.sp(19), null, null, null,
                         0, 0, null, 16646105, null),
-                null, null,
+                new TextStyle(0L, TextUnitFactoryKt.sp(15), families.title(),
+                        null, null, fontFamily, null, 0L, null,
+                        null, null, 0L, null, null, null, 0, 0,
+                        TextUnitFactoryKt.sp(20), null, null, null,
+                        0, 0, null, 16646105, null),
+                new TextStyle(0L, TextUnitFactoryKt.sp(18), families.body(),
+                        null, null, fontFamily, null,
+                        TextUnitFactoryKt.em(0.3), null, null, null, 0L,
+                        null, null, null, 0, 0,
+                        TextUnitFactoryKt.sp(24), null, null, null, 0,
+                        0, null, 16645977, null),
                 new TextStyle(0L, TextUnitFactoryKt.sp(16), families.body(),
                         null, null, fontFamily, null,
                         TextUnitFactoryKt.em(0.3), null, null, null, 0L,
@@ -120,7 +149,12 @@
                         null, null, null, 0, 0,
                         TextUnitFactoryKt.sp(18), null, null, null, 0,
                         0, null, 16645977, null),
-                null,
+                new TextStyle(0L, TextUnitFactoryKt.sp(15), families.label(),
+                        null, null, fontFamily, null,
+                        TextUnitFactoryKt.em(0.5), null, null, null, 0L,
+                        null, null, null, 0, 0,
+                        TextUnitFactoryKt.sp(20), null, null, null, 0,
+                        0, null, 16645977, null),
                 new TextStyle(0L, TextUnitFactoryKt.sp(14), families.display(),
                         null, null, fontFamily, null,
                         TextUnitFactoryKt.em(0.3), null, null, null, 0L,
@@ -133,7 +167,7 @@
                         null, null, null, 0, 0,
                         TextUnitFactoryKt.sp(22), null, null, null, 0,
                         0, null, 16645977, null),
-                4879, null
+                0, null
         );
 
         if (ComposerKt.isTraceInProgress()) {
